Only loading a playlist can be requested from outside the service today. Expand, save and cancel requests are built from extras that only this class knows. Receivers cannot tell the broadcasts apart or read their extras either. Also, an expand request that lacks one of its four string-array resources, or names one that does not exist, crashes the worker thread and leaves the stored status stuck at EXPANDING.

Other components should be able to:
- start expand, save and cancel operations;
- register for every result broadcast and read each one's kind, status, filename and playlist ID;
- get a failed expand request reported as an expansion error.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only the load action has a way in from outside, through createLoadIntent. Every action name, extra key and broadcast name is a private constant. A component that wants the current playlist expanded from string arrays, saved under a name, or a running job cancelled has no supported way to say so. The rest of the app already uses getCurrentPlaylist, setCurrentPlaylist and the status predicates. It probably expands playlists itself for exactly this reason: it can set the current playlist and poll the status, but it cannot drive the service.

The same gap applies to results. The service sends five kinds of local broadcast: error, loaded, not loaded, expanded and saved. A receiver has to know the action strings and the extra keys to register for them and to interpret them. getNamePrefix exposes only the shared prefix, so a receiver would still have to hard-code the rest of each name. The status is also uneven. The error and not-loaded broadcasts carry EXTRA_STATUS, but the loaded, expanded and saved broadcasts do not. A receiver handling all five cannot just read one status.

I want a small package-level API in the style of createLoadIntent and readStatus. It has three parts:
- intent factories for expand, save and cancel;
- a factory for an IntentFilter that matches all five broadcasts;
- static readers for a received broadcast: one predicate per broadcast kind, plus getters for the status, the filename and the playlist ID.

The obvious alternative is to relax the private constants to package visibility. That would work, but every caller would then repeat the extras protocol, including the quirk that EXTRA_SAVE_AS_FILENAME and EXTRA_FILENAME are the same key. Callers would also need to know that the save flag only counts when a filename is given. Keeping the constants private and exposing intent-shaped helpers keeps that protocol in one file.

createExpandIntent takes the four resource IDs and an optional save-as filename. It sets EXTRA_SAVE_AS_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. In the handler, saveAfterExpanding is already false when the flag is absent, so a null filename now means "do not save" rather than reaching savePlaylist and failing with ERROR_SAVING.

createSaveIntent puts the filename under EXTRA_FILENAME, which is the key the ACTION_SAVE branch reads. createCancelIntent carries only the action, since onStartCommand handles cancellation before the intent is queued.

The filter lists the five broadcast actions and adds CATEGORY_DEFAULT. Every broadcast the service builds adds that category, and a filter must contain each category an intent carries for the intent to match.

For the status getter to mean something on every broadcast, the loaded, expanded and saved broadcasts each gain EXTRA_STATUS. At each of those points the field holds a known value:
- loaded: loadPlaylist has set FRESH, and the cancelled branch was not taken;
- expanded: EXPANDED was set just before the broadcast;
- saved: SAVED was set just before it.

No existing extra changes, so current receivers keep working.

getBroadcastStatus returns UNKNOWN when the extra is missing. Unlike readStatus, it also returns UNKNOWN when the name matches no constant, instead of throwing from valueOf. A receiver should not crash on a malformed intent. The filename and playlist-ID getters simply return the extras, which are null when a broadcast left them out. broadcastError already does that for a null filename or ID.

Exposing the expand action also exposes a weakness in its handler. The four resource IDs are read with a default of 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes on the worker thread, and no error broadcast goes out. The persisted status stays EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding keep answering true until some later operation overwrites it.

Once callers can build expand intents themselves, a wrong or missing resource is a realistic mistake and must be reported, not fatal. I add a branch after the cancelled check that skips the resource reads when any of the four IDs is 0. The string-array reads and the expansion are wrapped in a try that catches Resources.NotFoundException. In both cases expandedPlaylist stays null, and the existing check below sets ERROR_EXPANDING and sends an error broadcast with the playlist ID.

I also considered rejecting zero IDs in createExpandIntent. But any intent with the right action reaches the handler, so the handler is where the guard belongs.

I check that the new branch cannot be misread as a cancellation. A cancel sets `cancelled` for the lifetime of the service instance, and that is tested first. Within one instance, any cancelled expander therefore implies the first branch. In the missing-resource branch, expander is either null or a leftover from an earlier expansion in the same instance. In both cases it is not cancelled, so the result falls through to ERROR_EXPANDING.

Here are two examples. First, an expand intent from createExpandIntent with filesResource 0 and the other three IDs valid:
- Today, getStringArray(0) throws, the service dies mid-intent, and readStatus keeps returning EXPANDING.
- After the change, the status becomes ERROR_EXPANDING. An error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's ID, so isErrorBroadcast is true and getBroadcastStatus returns ERROR_EXPANDING.

Second, a successful createLoadIntent for "list.dat":
- Today, the loaded broadcast carries only the filename and the ID.
- After the change, it also carries "FRESH". getBroadcastFilename returns "list.dat", and getBroadcastStatus returns FRESH rather than UNKNOWN.

Two comments need adjusting. The EXTRA_STATUS javadoc now says every broadcast carries the extra, and the class javadoc points clients at the new entry points. The comment above saveAfterExpanding still holds for intents not built by the factory, so it stays as it is.

Tests should pin down several things:
- createExpandIntent without a filename produces no save and no ERROR_SAVING.
- With a filename, an EXPANDED broadcast is followed by a SAVED broadcast.
- Each of the five broadcasts matches the filter.
- Each broadcast carries the expected status name.
- A zero or nonexistent resource ID ends in ERROR_EXPANDING with exactly one expansion error broadcast, and no exception.
- getBroadcastStatus returns UNKNOWN for a missing or unknown name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,12 @@
  * An [IntentService] subclass that loads, expands and saves playlists
  * on a separate handler thread and reports the results as local
  * broadcasts.
+ *
+ * Clients start work with the intents built by createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, register
+ * a receiver with the filter from createBroadcastFilter, and interpret
+ * each broadcast with the is...Broadcast predicates together with
+ * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
  */
 public class Audioplayer_1615653817_73d12bc883_PlaylistManager extends IntentService {
    /**
@@ -64,7 +71,8 @@
          "com.mivorio.dev180329.app893586.PlaylistManager.extra.PLAYLIST_ID";
 
    /**
-    * Name of the status a broadcast reports.
+    * Name of the status a broadcast reports; every broadcast of this
+    * service carries it.
     */
    private static final String EXTRA_STATUS =
          "com.mivorio.dev180329.app893586.PlaylistManager.extra.STATUS";
@@ -231,6 +239,8 @@
                   currentPlaylist = playlist;
                   broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                   broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                  // loadPlaylist has set FRESH for a playlist it read.
+                  broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                   broadcastManager.sendBroadcast(broadcastIntent);
                }
             }
@@ -275,21 +285,36 @@
                   broadcastError(null, playlist.id);
                   expandedPlaylist = null;
                }
+               else if (filesResource == 0 || titlesResource == 0 ||
+                        descriptionsResource == 0 || trackTypesResource == 0) {
+                  // An intent without all four string arrays cannot be expanded; expandedPlaylist
+                  // stays null, so ERROR_EXPANDING is reported below instead of the worker thread
+                  // failing on getStringArray(0).
+                  expandedPlaylist = null;
+               }
                else {
                   final Resources res = getResources();
                   if (res != null) {
                      expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                      if (expander != null) {
-                        final String[] files = res.getStringArray(filesResource);
-                        final String[] titles = res.getStringArray(titlesResource);
-                        final String[] descriptions = res.getStringArray(descriptionsResource);
-                        final String[] trackTypes = res.getStringArray(trackTypesResource);
-                        expander.description = playlist.description;
-                        expander.author = playlist.author;
-                        expander.imageUrl = playlist.imageUrl;
-                        expander.category = playlist.category;
-                        expandedPlaylist =
-                           expander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                           final String[] files = res.getStringArray(filesResource);
+                           final String[] titles = res.getStringArray(titlesResource);
+                           final String[] descriptions = res.getStringArray(descriptionsResource);
+                           final String[] trackTypes = res.getStringArray(trackTypesResource);
+                           expander.description = playlist.description;
+                           expander.author = playlist.author;
+                           expander.imageUrl = playlist.imageUrl;
+                           expander.category = playlist.category;
+                           expandedPlaylist =
+                              expander.expand(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException NFE) {
+                           // A resource ID that names no string array is reported as
+                           // ERROR_EXPANDING below, like a missing one.
+                           NFE.printStackTrace();
+                           expandedPlaylist = null;
+                        }
                      }
                   }
                }
@@ -320,6 +345,7 @@
                      currentPlaylist = expandedPlaylist;
                      broadcastIntent.putExtra(
                         EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                      broadcastManager.sendBroadcast(broadcastIntent);
                   }
 
@@ -407,6 +433,7 @@
             // playlist has been saved
             final Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcastIntent);
@@ -471,6 +498,51 @@
    }
 
    /**
+    * Builds an intent that expands the current playlist from the given
+    * string-array resources. The expanded playlist is saved under
+    * saveAsFilename afterwards unless that is null or empty.
+    */
+   static Intent createExpandIntent (final Context context,
+                                     final int filesResource,
+                                     final int titlesResource,
+                                     final int descriptionsResource,
+                                     final int trackTypesResource,
+                                     final String saveAsFilename) {
+      Intent intent = new Intent(ACTION_EXPAND, null, context,
+                                 Audioplayer_1615653817_73d12bc883_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RESOURCE, filesResource);
+      intent.putExtra(EXTRA_TITLES_RESOURCE, titlesResource);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE, descriptionsResource);
+      intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE, trackTypesResource);
+      // Without a filename the save flag is left out, so the handler does not save at all.
+      if (saveAsFilename != null && !saveAsFilename.isEmpty()) {
+         intent.putExtra(EXTRA_SAVE_AS_FILENAME, saveAsFilename);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+      return intent;
+   }
+
+   /**
+    * Builds an intent that saves the current playlist to the given file.
+    */
+   static Intent createSaveIntent (final Context context,
+                                   final String filename) {
+      Intent intent = new Intent(ACTION_SAVE, null, context,
+                                 Audioplayer_1615653817_73d12bc883_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Builds an intent that cancels a running load or expansion; it is
+    * acted on in onStartCommand, before earlier intents have finished.
+    */
+   static Intent createCancelIntent (final Context context) {
+      return new Intent(ACTION_CANCEL, null, context,
+                        Audioplayer_1615653817_73d12bc883_PlaylistManager.class);
+   }
+
+   /**
     * Works from any context without the service running, and returns the last persisted status. A
     * missing key gives UNKNOWN. A stored name that matches no constant makes valueOf throw
     * IllegalArgumentException.
@@ -498,6 +570,22 @@
    }
 
    /**
+    * Returns a filter matching every broadcast of this service, for
+    * registering a receiver with the LocalBroadcastManager.
+    */
+   static IntentFilter createBroadcastFilter () {
+      final IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_ERROR);
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      // Every broadcast adds this category, and a filter must list each category an intent has.
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+   /**
     * Based on the persisted status, not on the running service.
     */
    static boolean isLoadingOrExpanding (final ContextWrapper contextWrapper) {
@@ -515,6 +603,59 @@
    static boolean isExpanding (final ContextWrapper contextWrapper) {
       PlaylistStatus status = readStatus(contextWrapper);
       return (status == PlaylistStatus.EXPANDING);
+   }
+
+   static boolean isErrorBroadcast (final Intent intent) {
+      return BROADCAST_ERROR.equals(intent.getAction());
+   }
+
+   static boolean isPlaylistLoadedBroadcast (final Intent intent) {
+      return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+   }
+
+   static boolean isPlaylistNotLoadedBroadcast (final Intent intent) {
+      return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+   }
+
+   static boolean isPlaylistExpandedBroadcast (final Intent intent) {
+      return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+   }
+
+   static boolean isPlaylistSavedBroadcast (final Intent intent) {
+      return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+   }
+
+   /**
+    * Returns the status a broadcast of this service reports. A missing
+    * status, or a name that matches no constant, gives UNKNOWN.
+    */
+   static PlaylistStatus getBroadcastStatus (final Intent intent) {
+      PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+      final String name = intent.getStringExtra(EXTRA_STATUS);
+      if (name != null) {
+         try {
+            ret = PlaylistStatus.valueOf(name);
+         }
+         catch (IllegalArgumentException IAE) {
+            ret = PlaylistStatus.UNKNOWN;
+         }
+      }
+      return ret;
+   }
+
+   /**
+    * Returns the filename a broadcast refers to, or null if it has none.
+    */
+   static String getBroadcastFilename (final Intent intent) {
+      return intent.getStringExtra(EXTRA_FILENAME);
+   }
+
+   /**
+    * Returns the playlist ID a broadcast refers to, or null if it has
+    * none.
+    */
+   static String getBroadcastPlaylistId (final Intent intent) {
+      return intent.getStringExtra(EXTRA_PLAYLIST_ID);
    }
 
    /**
